The test about a wallet read that cannot reach the backend does not set up a wallet session of its own. It relies on whatever session token an earlier test left behind, so its outcome depends on test order.

Its last step is also too weak. The follow-up read counts as "answered" even when it reports an error, so a repeated failure or a missing session still passes.

The test should sign in its own wallet account and require the follow-up read to return the account. When that read fails, the failure should report the error code.

The second test saves the backend URL and points it at port 1 on the loopback address. It starts a USER_INFO read through MpRetrieveInfoManager and waits for onError with a non-zero code. It then restores the URL, checks that the code equals MppWalletError.ERR_UNKNOWN_ERROR, and starts another read. That last listener sets told[0] = true in both onRetrievedInfo and onError, and the test passes once told[0] is true.

The first problem is that the test never registers an account or sets a session token. The only place that does so is the start of the other test, which posts to registerUser and stores the token in MobilePaymentSession. JUnit does not promise that this test runs after that one, so this test may run with no token at all.

With no token, the first read might fail because there is no session rather than because the address is unreachable. The test would then prove less than its comment claims.

The second problem follows from the first. Because the last listener treats onError exactly like success, the final assertion cannot tell three cases apart:
- a read that reached the wallet and got the account;
- a read refused for lack of a session;
- a read whose earlier failure is handed back again.

Take the case where this test runs first. The session is empty, the follow-up read reports some error through onError, told[0] becomes true, and Screens.idleUntil returns true, so the test passes. Under the new lines the same run stores "error " plus that code and then fails on assertEquals against "info", showing the code.

In the ordinary case the token is valid and the URL has been restored. Then onRetrievedInfo runs, the slot holds "info", and the test passes as it does today.

To fix this, the test first selects the en-US market, as the other test does. It registers a fresh account under a nanoTime-based e-mail and puts the returned token in the session. Only then does it point the URL away.

I want a single way to register, not a second copy of the long JSON string. So I move the registration post into a small private static helper, register(email, pin). It sends the same body the first test sends today and strips the quotes from the answer, as that test already does.

The first test then calls register(email, "1357"). This leaves its request unchanged, and the comment about PIN 1357 stays true. The helper is private, and post keeps its signature and behaviour, so the other test class that uses post is not affected.

For the follow-up read I thought about keeping a boolean and adding an int for the error code. But the first part of the test already treats 0 as "no error yet", and an onError with code 0 would slip past an int check. A one-slot String array avoids that. onRetrievedInfo stores "info", and onError stores "error " followed by the code. The test waits until the slot is non-null and then asserts it equals "info", so any error, including one with code 0, fails and shows its code.

Some things stay exactly as they are:
- the unreachable-address read and its assertion of ERR_UNKNOWN_ERROR;
- restoring the URL in finally before that assertion;
- the ten-unit wait passed to idleUntil.

I do not touch the restore of a possibly null property. That is a separate concern from this test's purpose.

The file's header comment says the second test checks that a later read "still answers". I reword it to say that the test registers its own account, and that the later read must answer with the account rather than with another error. I also update the comment above the follow-up read to match.

One assumption still has to hold: a fresh registration's token must be enough for a USER_INFO read. The first test already relies on exactly that, since it reads user info right after registering.

@@ -5,8 +5,9 @@
  * checks: a user-info read through MpRetrieveInfoManager, callback counts for overlapping reads,
  * the details and settings screens, the screens opened from the loyalty and payment rows, an
  * e-mail change, a PIN change through PinPresenter with recording proxies, and wrong passwords
- * until the locked-account screen opens. The second test points the URL at an unreachable port,
- * checks the read reports an error, and then checks a later read still answers.
+ * until the locked-account screen opens. The second test registers its own account the same way,
+ * points the URL at an unreachable port, checks the read reports an error, and then checks that a
+ * later read, back on the real URL, answers with the account rather than with another error.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment;
 
@@ -62,8 +63,7 @@
         Screens.selectMarket("en-US");
         String email = "set" + System.nanoTime() + "@example.com";
         // The PIN 1357 registered here is the current PIN given later in the change-PIN step.
-        String token = post("/mpp/wallet/registerUser", null, "{\"user\":{\"email\":\"" + email + "\",\"firstName\":\"Sara\",\"lastName\":\"Smit\","
-                + "\"password\":\"Secret123!\"},\"pin\":\"1357\",\"answers\":[{\"questionId\":1,\"answer\":\"Rex\"}]}").replace("\"", "");
+        String token = register(email, "1357");
         MobilePaymentSession.getInstance().setSessionToken(token);
 
         // after sign-in the app reads the account from the wallet; the details screen shows it
@@ -214,6 +214,11 @@
 
     @Test
     public void aReadThatCannotReachTheWalletIsReportedAndTheNextOneRuns() throws Exception {
+        // The test registers and signs in its own account first, so neither read depends on a
+        // session token left by another test: the first read can fail only for the address, and
+        // the later read has an account to answer with.
+        Screens.selectMarket("en-US");
+        MobilePaymentSession.getInstance().setSessionToken(register("read" + System.nanoTime() + "@example.com", "1357"));
         // the wallet cannot be reached: the screen waiting for the account is told of an unknown error
         String backend = System.getProperty("motorist.backend.url");
         // 0 means no error has been reported yet.
@@ -240,20 +245,28 @@
         }
         // The reported code must be the wallet error class's unknown-error constant.
         assertEquals(com.telnono.motoristphoenix.model.mpp.MppWalletError.ERR_UNKNOWN_ERROR, error[0]);
-        // the next read asks the wallet again and gets its answer
-        boolean[] told = new boolean[1];
-        MpRetrieveInfoManager.retrieveInfo(new MpRetrieveInfoManager.Listener() {
-            @Override
-            public void onRetrievedInfo(MpRetrieveInfoManager.RetrievedInfo retrievedInfo) {
-                told[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, Object extraInfo) {
-                told[0] = true;
-            }
-        }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
-        assertTrue(Screens.idleUntil(() -> told[0], 10));
+        // the next read asks the wallet again and gets the account: an error here, such as the
+        // earlier failure being reported again, fails the test and shows its code
+        String[] answer = new String[1];
+        MpRetrieveInfoManager.retrieveInfo(new MpRetrieveInfoManager.Listener() {
+            @Override
+            public void onRetrievedInfo(MpRetrieveInfoManager.RetrievedInfo retrievedInfo) {
+                answer[0] = "info";
+            }
+
+            @Override
+            public void onError(int errorCode, Object extraInfo) {
+                answer[0] = "error " + errorCode;
+            }
+        }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
+        assertTrue(Screens.idleUntil(() -> answer[0] != null, 10));
+        assertEquals("info", answer[0]);
+    }
+
+    /** Registers a wallet account for the e-mail with the PIN; its session token, quotes stripped. */
+    private static String register(String email, String pin) throws Exception {
+        return post("/mpp/wallet/registerUser", null, "{\"user\":{\"email\":\"" + email + "\",\"firstName\":\"Sara\",\"lastName\":\"Smit\","
+                + "\"password\":\"Secret123!\"},\"pin\":\"" + pin + "\",\"answers\":[{\"questionId\":1,\"answer\":\"Rex\"}]}").replace("\"", "");
     }
 
     /** Posts JSON to the stand-in backend; the answer's body, or an AssertionError when refused. */
